Merely touching `BottomNavigationTab`, even to use a single constant, makes the items provider build the items for all six tabs while the enum class is still loading. If one of those builds throws, the whole enum becomes unusable for the rest of the process, including tabs that have nothing wrong with them. A tab's item should be built only when that tab is first looked up, and a failure should stay with that tab and be retried on its next lookup. After a successful build, every lookup must still return the same instance, and `getNavigationItem()` must keep its signature.

Each constant holds its item in a `private val navigationItem` with a plain initializer, for example `bottomNavigationItemsProvider.createResultListItem()` in `RESULT_LIST`. A plain initializer in a constant's body runs when that constant is constructed, and all constants are constructed in the static initialization of the enum class. So the first reference to the type, whatever the reason for it, makes six provider calls in declaration order, from `createResultListItem` to `createProfileItem`.

The cost of building items nobody asked for is the smaller concern. The larger one is what happens on an exception. Say `createDiscoverItem()` throws and some code asks for `BottomNavigationTab.MORE.getNavigationItem()`. Under the present lines `RESULT_LIST` is built, `DISCOVER` throws, and the JVM reports an `ExceptionInInitializerError`; `MORE` never comes into existence. Any later reference to the enum in that process gets a `NoClassDefFoundError`, even if whatever upset the provider has since passed. With the build deferred, the same call makes only the `createSettingsItem()` call and returns its item. `DISCOVER.getNavigationItem()` throws the provider's own exception to whoever asked for it, and asking again makes a fresh attempt.

There is a related hazard in building during class loading. If any of the provider's create functions refers back to a `BottomNavigationTab` constant, it does so while the constants are still being assigned and can read a null from a non-null type. Whether the provider does this still has to be checked, but deferring the build removes the possibility as far as the create calls are concerned.

The most direct fix is to turn each of the six initializers into a `by lazy`. I prefer to keep the laziness in one place: each constant only says which provider call makes its item, through a protected `createNavigationItem()`, and the enum itself holds the single lazy value and a concrete `getNavigationItem()`. That way a seventh tab cannot bring the eager build back by copying the old pattern, and the six identical overrides of `getNavigationItem()` disappear. Dropping the cache and calling the provider on every lookup would also cure the loading problem, but the present comment on `RESULT_LIST` promises the same instance on every call, and callers may depend on that.

The name of the lazy property matters. A private property with a plain backing field gets no JVM getter, which is why `navigationItem` can sit beside a function called `getNavigationItem()` today. A delegated property does get one, so `private val navigationItem by lazy` would produce a second `getNavigationItem()` with the same signature and fail with a platform declaration clash. Calling it `cachedItem` avoids that.

Initialization order stays safe. `ServiceLocator.inject(this)` runs in the enum's `init`, so injection is finished before a constant can be handed to a caller, and `cachedItem` does not touch the provider until someone looks the tab up. Injection itself still happens during class loading, so a failure there still takes the whole enum down; I leave that alone, because without a provider no tab can work anyway. The standard `lazy` is synchronized and keeps no value when its block throws, which gives both the single instance across threads and the retry.

One difference is noticeable to callers: an item now reflects the provider's state at the tab's first lookup rather than at the enum's first use, and the create call runs on whichever thread makes that lookup. The `getNavigationItem()` signature is unchanged, so existing calls compile as before. The header comment, the note on `RESULT_LIST` and the remark in `init` all describe building at initialization, so they have to be reworded or go.

A test should use a provider whose `createDiscoverItem()` throws the first time and succeeds afterwards. It should check that `MORE.getNavigationItem()` works and leaves the other create functions uncalled, that `DISCOVER` fails once and then succeeds, and that two successful lookups of one tab return the same instance from one provider call. Since enum constants live for the whole process, such a test needs the provider in place before the enum is first touched.

@@ -1,8 +1,9 @@
 /*
  * Lists the bottom navigation tabs, each backed by a tab item built by an injected items provider.
- * The enum's init injects dependencies into every constant, and then each constant's body builds
- * and caches its TabItem from the provider. The lazy properties and createFragment all read that
- * cached item, so one provider call per tab serves every later lookup.
+ * The enum's init injects dependencies into every constant, and each constant's body says which
+ * provider call builds its TabItem. That call is made on the first lookup of the tab, not while the
+ * enum class loads, so a tab that fails to build leaves the others usable. The lazy properties and
+ * createFragment all read the cached item, so one provider call per tab serves every later lookup.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -14,33 +15,37 @@
 enum class BottomNavigationTab {
 
     RESULT_LIST {
-        // Built once when the enum class is first initialised, so every getNavigationItem call on
-        // RESULT_LIST returns this same instance.
-        private val navigationItem = bottomNavigationItemsProvider.createResultListItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createResultListItem()
     },
     DISCOVER {
-        private val navigationItem = bottomNavigationItemsProvider.createDiscoverItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createDiscoverItem()
     },
     MY_JOBS {
-        private val navigationItem = bottomNavigationItemsProvider.createMyJobsItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createMyJobsItem()
     },
     ALERTS {
-        private val navigationItem = bottomNavigationItemsProvider.createAlertsItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createAlertsItem()
     },
     MORE {
-        private val navigationItem = bottomNavigationItemsProvider.createSettingsItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createSettingsItem()
     },
     PROFILE {
-        private val navigationItem = bottomNavigationItemsProvider.createProfileItem()
-        override fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = navigationItem
+        override fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem =
+            bottomNavigationItemsProvider.createProfileItem()
     };
 
-    abstract fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem
+    protected abstract fun createNavigationItem(): SCBottomNavigationItemsProvider.TabItem
+
+    // Built on the first lookup of this tab, so every later getNavigationItem call returns the same
+    // instance. A build that throws is not kept, and the next lookup tries again.
+    private val cachedItem by lazy { createNavigationItem() }
+
+    fun getNavigationItem(): SCBottomNavigationItemsProvider.TabItem = cachedItem
 
     /**
      * Each lazy value is read from the cached item on first access and kept afterwards.
@@ -64,7 +69,7 @@
     lateinit var preferencesRepository: SCSharedPreferencesRepository
 
     init {
-        // Runs before each constant's own initializers, so the provider is available to them
+        // Runs while each constant is constructed, so the provider is available at the first lookup
         ServiceLocator.inject(this)
     }
 }
